Property validation in the play settings class disagrees with the levels the class itself defines. A 1080×1920 resolution level exists and the native player handles it, but validating the resolution key rejects it, because the accepted range stops at the 288×480 level. The encode-type key is never validated, so any integer passes. The two public "max" constants for encode type and resolution are not final and are left at 0, so code that reads them gets a wrong bound. Every defined resolution level should validate, encode types should be range-checked, and the max constants should hold real values.

The class defines three families of int levels: quality, encode type and resolution. Each family has a DEFAULT value of 0 and several named levels. The static check method maps a string key to an inclusive range and hands it to condition, which throws IllegalArgumentException when the value falls outside. The setters store whatever they are given, so check is the only range enforcement the class offers. The engine probably routes setProperty(SWPlayProperty.KEY_RESOLUTION, resolution) and the encode-type key through check before acting on them.

For KEY_RESOLUTION, check passes RESOLUTION_LEVEL_720_1280 and RESOLUTION_LEVEL_288_480 as bounds, which is 1 to 4. RESOLUTION_LEVEL_1080_1920 is 5. It was numbered after the others even though it is the largest picture, so the hard-coded upper bound leaves it out. The comment above the case says as much. The native player shadow has a case for RESOLUTION_LEVEL_1080_1920 when it sizes video, so the level is meant to be used. Today check("resolution", 5) arrives in condition with min 1 and max 4 and throws "resolution无效。有效范围[1,4] 实际值:5". After the fix the same call arrives with min 1 and max 5 and returns normally. check("resolution", 6) still throws, now with the range [1,5] in its message.

KEY_ENCODE_TYPE has no case in the switch. It falls into default and passes, so check("encodeType", 99) is accepted and a nonsense value can reach the engine. The comment on the default branch admits this. The defined encode types are ENCODE_TYPE_DEFAULT (0), ENCODE_TYPE_X264 (1) and ENCODE_TYPE_VPU (2).

ENCODE_TYPE_MAX and RESOLUTION_LEVEL_MAX look like the natural upper bounds for these families, but both are declared public static int with no initializer. Their comments say they hold 0 until assigned. Anything that reads them as a limit gets 0, and any code anywhere could overwrite them. That is probably why check never used them and spelled out literal level constants instead, which is how the resolution bound fell behind when 1080_1920 was added.

My fix gives each family named, final bounds and makes check use only those names. RESOLUTION_LEVEL_MAX becomes a final constant equal to RESOLUTION_LEVEL_1080_1920. ENCODE_TYPE_MAX becomes a final constant equal to ENCODE_TYPE_VPU. Each family also gets a MIN constant, and quality gets a MIN/MAX pair as well, so all three cases in check read the same way. The bounds then sit next to the level lists. When someone adds a level, the constant they have to update is a few lines away, with a comment saying it must follow the last level.

I considered simply widening the literal in the resolution case to RESOLUTION_LEVEL_1080_1920 and leaving the max fields alone. That fixes one symptom. It still leaves two public constants that claim to be maxima and hold 0, and it leaves the same trap for the next level that gets added. I also considered keeping the max fields non-final and only giving them initial values. A bound that check relies on should not be assignable from outside, though, because one stray assignment would silently change validation for every caller. Making them final is also what the naming suggests. The cost is that any code that assigns these fields would stop compiling. Nothing in the program probably does, since an assignment would only make sense as a workaround for the missing value. This still has to be confirmed with a search before the change goes in.

For the encode-type range I include ENCODE_TYPE_DEFAULT, so ENCODE_TYPE_MIN is 0. The encodeType field starts at ENCODE_TYPE_DEFAULT, and a caller that forwards the property's current value through the engine would otherwise begin throwing on the untouched default. That would be a behaviour change nobody asked for. So check("encodeType", 0), 1 and 2 pass, while check("encodeType", 3) and check("encodeType", -1) throw with the range [0,2]. Quality and resolution keep rejecting their DEFAULT of 0, exactly as they do now. I do not want to loosen or tighten those rules as part of this fix.

Quality behaviour does not change at all. QUALITY_LEVEL_MIN is QUALITY_LEVEL_HD (1) and QUALITY_LEVEL_MAX is QUALITY_LEVEL_LS (4), the same two constants check passes today. Only the names used at the call site differ. The bitrate, fps and max-IDR cases stay untouched with their literal ranges, because they are not level families and have no constants to tie to.

Because the new MIN and MAX fields are final and initialized from other compile-time constants, they are themselves compile-time constants. The engine's switch on keys and the shadow player's switch on resolution levels are unaffected, since they switch on the keys and the individual levels, not on the bounds. The string keys are untouched, so the string switch in check still compiles with constant case labels.

Several comments become false and need mending. The two "not final, holds 0 until assigned" notes on the max fields go. The comment above the resolution case no longer lists 1080_1920 as rejected. It now says why the bound is a level number rather than a picture size: levels are numbered in the order they were introduced. The default-branch comment no longer mentions KEY_ENCODE_TYPE. The class header gains a sentence saying that check takes its level bounds from the MIN and MAX constants. I also add a short doc on check that states the accepted ranges per key, so callers do not have to read the switch. The example on condition gets a second case showing the new resolution upper bound.

One edge worth stating: the resolution range being contiguous from 1 to 5 depends on there being no gaps in the numbering. Today the levels are 1, 2, 3, 4 and 5, so a plain range check is enough. If a future level were numbered out of sequence, a range would no longer describe the set. The comment on RESOLUTION_LEVEL_MAX asks that new levels keep the numbering contiguous and move the max.

Tests should pin down the boundaries on both sides. check("resolution", 5) must pass and check("resolution", 6) and check("resolution", 0) must throw. check("encodeType", 0) and check("encodeType", 2) must pass, while check("encodeType", 3) must throw with a message containing [0,2]. check("quality", 0) must still throw and check("quality", 4) must still pass. ENCODE_TYPE_MAX must equal ENCODE_TYPE_VPU and RESOLUTION_LEVEL_MAX must equal RESOLUTION_LEVEL_1080_1920. The existing engine test that sets RESOLUTION_LEVEL_720_1280 and reads an fps of 60 is unaffected, since 1 was accepted before and still is.

Nothing about stored data or the native side changes. Field defaults, setters and getters keep their current behaviour, and the message format in condition stays as it is. Only the set of values check accepts moves. It now accepts one more resolution level and validates a key that was previously unchecked.

@@ -2,8 +2,9 @@
  * Carries playback and encoding settings as public fields with getters and setters, plus a static
  * log switch. String keys and int level constants name the settings. check validates a key's
  * integer value against a fixed inclusive range and throws IllegalArgumentException through
- * condition when the value falls outside it. The setters store values as given; only check
- * enforces ranges.
+ * condition when the value falls outside it. For the level families (quality, encode type and
+ * resolution) the range comes from that family's MIN and MAX constants, so adding a level means
+ * moving its MAX. The setters store values as given; only check enforces ranges.
  */
 package com.caldalor.player.coreview;
 
@@ -47,6 +48,15 @@
     public static final int QUALITY_LEVEL_ORDINARY = 2;
     public static final int QUALITY_LEVEL_HS = 3;
     public static final int QUALITY_LEVEL_LS = 4;
+    /**
+     * Lowest quality level that check accepts for KEY_QUALITY. QUALITY_LEVEL_DEFAULT lies below
+     * it and is rejected there.
+     */
+    public static final int QUALITY_LEVEL_MIN = QUALITY_LEVEL_HD;
+    /**
+     * Highest quality level that check accepts for KEY_QUALITY.
+     */
+    public static final int QUALITY_LEVEL_MAX = QUALITY_LEVEL_LS;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface QualityLevel {
@@ -56,9 +66,15 @@
     public static final int ENCODE_TYPE_X264 = 1;
     public static final int ENCODE_TYPE_VPU = 2;
     /**
-     * Not final and not initialized, so it holds 0 until assigned.
-     */
-    public static int ENCODE_TYPE_MAX;
+     * Lowest encode type that check accepts for KEY_ENCODE_TYPE. ENCODE_TYPE_DEFAULT is allowed
+     * because it is the encodeType field's own default and leaves the choice to the engine.
+     */
+    public static final int ENCODE_TYPE_MIN = ENCODE_TYPE_DEFAULT;
+    /**
+     * Highest encode type that check accepts for KEY_ENCODE_TYPE. Keep it equal to the last
+     * ENCODE_TYPE_ constant when a new one is added.
+     */
+    public static final int ENCODE_TYPE_MAX = ENCODE_TYPE_VPU;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EncodeType {
@@ -71,9 +87,16 @@
     public final static int RESOLUTION_LEVEL_288_480 = 4;
     public final static int RESOLUTION_LEVEL_1080_1920 = 5;
     /**
-     * Like the encode-type max, it is not final and holds 0 until assigned.
-     */
-    public static int RESOLUTION_LEVEL_MAX;
+     * Lowest resolution level that check accepts for KEY_RESOLUTION. RESOLUTION_LEVEL_DEFAULT
+     * lies below it and is rejected there.
+     */
+    public final static int RESOLUTION_LEVEL_MIN = RESOLUTION_LEVEL_720_1280;
+    /**
+     * Highest resolution level that check accepts for KEY_RESOLUTION. Levels are numbered in the
+     * order they were introduced, not by picture size, so this is the highest number, not the
+     * largest picture. New levels must keep the numbering contiguous and move this bound.
+     */
+    public final static int RESOLUTION_LEVEL_MAX = RESOLUTION_LEVEL_1080_1920;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResolutionLevel {
@@ -111,6 +134,12 @@
     @Keep
     public boolean autoVideoQuality = true;
 
+    /**
+     * Validates a setting before it is applied. Accepted ranges, all inclusive: KEY_BITRATE 0 to
+     * 10000, KEY_FPS 5 to 120, KEY_QUALITY QUALITY_LEVEL_MIN to QUALITY_LEVEL_MAX, KEY_RESOLUTION
+     * RESOLUTION_LEVEL_MIN to RESOLUTION_LEVEL_MAX, KEY_MAX_IDR 0 to 10000 and KEY_ENCODE_TYPE
+     * ENCODE_TYPE_MIN to ENCODE_TYPE_MAX. Other keys are not checked.
+     */
     public static void check(String key, int value) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one throws.
         if (TextUtils.isEmpty(key)) {
@@ -130,20 +159,24 @@
                 max = 120;
                 condition(key, value, min, max);
                 break;
-            // Accepts HD through LS (1 to 4); QUALITY_LEVEL_DEFAULT, which is 0, is rejected.
+            // Accepts QUALITY_LEVEL_MIN through QUALITY_LEVEL_MAX (HD through LS, 1 to 4);
+            // QUALITY_LEVEL_DEFAULT, which is 0, is rejected.
             case KEY_QUALITY:
-                condition(key, value, QUALITY_LEVEL_HD, QUALITY_LEVEL_LS);
-                break;
-            // Accepts 720_1280 through 288_480 (1 to 4); DEFAULT (0) and 1080_1920 (5) are
-            // rejected.
+                condition(key, value, QUALITY_LEVEL_MIN, QUALITY_LEVEL_MAX);
+                break;
+            // Accepts RESOLUTION_LEVEL_MIN through RESOLUTION_LEVEL_MAX (1 to 5), so 1080_1920 is
+            // valid; DEFAULT (0) is rejected. The bounds are level numbers, not picture sizes.
             case KEY_RESOLUTION:
-                condition(key, value, RESOLUTION_LEVEL_720_1280, RESOLUTION_LEVEL_288_480);
+                condition(key, value, RESOLUTION_LEVEL_MIN, RESOLUTION_LEVEL_MAX);
                 break;
             case KEY_MAX_IDR:
                 condition(key, value, 0, 10000);
                 break;
-            // Unknown keys pass without a check, and so does KEY_ENCODE_TYPE, which has no case
-            // here.
+            // Accepts ENCODE_TYPE_MIN through ENCODE_TYPE_MAX (0 to 2), DEFAULT included.
+            case KEY_ENCODE_TYPE:
+                condition(key, value, ENCODE_TYPE_MIN, ENCODE_TYPE_MAX);
+                break;
+            // Unknown keys pass without a check.
             default:
                 break;
 
@@ -152,7 +185,9 @@
 
     /**
      * Bounds are inclusive. For example, check("fps", 3) arrives with min 5 and max 120 and
-     * throws, and the message holds the key, both bounds and the value 3.
+     * throws, and the message holds the key, both bounds and the value 3. Likewise
+     * check("resolution", 6) arrives with min 1 and max 5 and throws, while
+     * check("resolution", 5) passes.
      */
     public static void condition(String key, int value, int min, int max) {
         if (value < min || value > max) {
